When a plugin has to be downloaded, the updater hands the file to the download callback and then marks the task as finished without checking what arrived. The expected checksum carried by the task is only used before downloading, to skip a file that is already present. A truncated or corrupted download is therefore reported as completed and later loaded as a plugin. The downloaded file should be checked against the expected checksum when one is known. On a mismatch the bad file should be discarded and the task reported as failed, with its own error code (2009), instead of completed.

In the download path for non-preload tasks, `download` first gets a file from the store. It then tests whether `task.getPluginName()` is non-null, the file exists, and `FileUtils.getChecksum(file)` equals that value. If all three hold, it treats the file as already present, sets state 4 and calls `notifyCompleted`. Otherwise it calls `deliverFile`, which passes the file to `listener.onDownloaded`, and right after that it sets the error message to the path, sets state 4 and notifies completion. The expected checksum exists and the code already trusts it enough to skip a download. After a fresh download, though, nothing compares the result against it, so whatever the callback leaves on disk counts as a success.

The fix belongs here, right after `deliverFile` returns. That is the point where the updater claims the plugin is ready. I also consider putting the check inside `deliverFile` itself, after `onDownloaded`. But `deliverFile` is about handing the work to the listener and timing it. A separate verification step called from `download` keeps that method's meaning intact. It also lets the check share logic with the pre-download comparison.

To avoid two diverging copies of the comparison, I move the existing condition into a small helper, `isChecksumMatched`. It keeps exactly the same three conditions: non-null expected value, existing file, equal checksum. So the skip-download branch behaves as before. The new `verifyDownloadedFile` reads the same expected value. When that value is null it returns at once, so tasks without a checksum keep today's behaviour.

When an expected checksum is known, the file can go wrong in two ways. It can be missing after the callback returned, or it can be present with a different checksum. Both throw `PluginError.UpdateError` with a new code, `ERROR_CHECKSUM_MISMATCH` (2009). I pick a fresh code rather than reusing 2003 or 2004, because those already stand for file-creation and install failures, and callers should be able to tell a bad download apart. Whether 2009 is used anywhere else in the error handling probably still has to be checked. On a checksum mismatch the file is deleted first. Otherwise a later attempt, especially one without forced download, would get the same corrupt file back from the store and fail again.

The throw needs no new handling. The call sits inside the existing `try` whose `catch (PluginError.UpdateError e)` already logs, calls `task.setError(e)` and `notifyError`, and returns false. `notifyError` sets state 1 and calls the storage callback's `onError`. Because the throw happens before `setErrorMsg` and `setState(4)`, a failed task never briefly looks completed. The preload branch copies a bundled file through `ContextUtils.installFile`, not a network download, so I leave it alone.

Take a task whose `getPluginName()` is "abc", where the callback leaves a file whose checksum is "xyz". Today `download` sets state 4, reports `onCompleted` with the file path, and returns true. With the new check the file is deleted, the task ends in state 1 with an `UpdateError` of code 2009, `onError` fires, and `download` returns false. If the file's checksum is "abc", both versions set state 4 and complete. If `getPluginName()` is null, both versions complete after delivery, whatever the file contains.

There are a few edge cases. If `FileUtils.getChecksum` returns null for an unreadable file, `TextUtils.equals(null, "abc")` is false, so the file counts as a mismatch and is discarded. That is the safe outcome. The error messages are plain strings built with `StringBuilder`, matching how the file assembles its other messages. I ignore the result of `file.delete()`, because the task is failing either way.

A test should cover four cases with a stub `DownloadCallback` that writes known bytes. With a matching expected checksum, the task completes in state 4. With a wrong one, `onError` receives code 2009, the file is gone, and `download` returns false. With a null expected checksum, it completes as before. When the callback deletes the file, the task fails with code 2009. A further case should confirm that an already-present matching file still skips `onDownloaded` entirely.

@@ -18,6 +18,9 @@
 import runtime.strings.primary.core.impl.StringDecoder;
 
 public final class PluginUpdater implements PluginDownloader {
+    // Reported when a freshly downloaded plugin does not match its expected checksum.
+    private static final int ERROR_CHECKSUM_MISMATCH = 2009;
+
     private final Context mContext;
     private PluginDownloader.DownloadCallback listener;
 
@@ -102,13 +105,14 @@
                 notifyError(task, new PluginError.UpdateError(e, 2003));
                 return false;
             }
-            if (task.getPluginName() != null && file.exists() && TextUtils.equals(FileUtils.getChecksum(file), task.getPluginName())) {
+            if (isChecksumMatched(task, file)) {
                 task.setErrorMsg(file.getAbsolutePath());
                 task.setState(4);
                 notifyCompleted(task);
             } else {
                 try {
                     deliverFile(task, file);
+                    verifyDownloadedFile(task, file);
                     task.setErrorMsg(file.getAbsolutePath());
                     task.setState(4);
                     notifyCompleted(task);
@@ -147,4 +151,28 @@
                 new StringBuilder(StringDecoder.decode(new byte[]{}, 26)).append(task.getPluginId())
                         .append(TextDecoder.decode(new byte[]{}, 20)).append(time).toString());
     }
+
+    private static boolean isChecksumMatched(final PluginTask task, final File file) {
+        final String expected = task.getPluginName();
+        return expected != null && file.exists() && TextUtils.equals(FileUtils.getChecksum(file), expected);
+    }
+
+    // Checks a freshly downloaded file against the expected checksum, if the task carries one.
+    // A mismatching file is deleted so that it is not picked up again as an existing download.
+    private static void verifyDownloadedFile(final PluginTask task, final File file) throws PluginError.UpdateError {
+        final String expected = task.getPluginName();
+        if (expected == null) {
+            return;
+        }
+        if (!file.exists()) {
+            throw new PluginError.UpdateError(new StringBuilder("downloaded plugin file is missing: ")
+                    .append(file.getAbsolutePath()).toString(), ERROR_CHECKSUM_MISMATCH);
+        }
+        final String actual = FileUtils.getChecksum(file);
+        if (!TextUtils.equals(actual, expected)) {
+            file.delete();
+            throw new PluginError.UpdateError(new StringBuilder("downloaded plugin checksum mismatch, expected ")
+                    .append(expected).append(", actual ").append(actual).toString(), ERROR_CHECKSUM_MISMATCH);
+        }
+    }
 }
